The subscription success screen picks its summary card only by whether discountLabel is null. An empty or whitespace-only label therefore counts as a discount: the user gets the price card with a blank label and never sees the plan or the auto-renew date. A blank label should be treated as no discount, so that the plan and renewal date appear. If the plan and the renewal date are both blank as well, keep showing the price details, as happens today. Null labels and labels with text must behave as before. The previews should cover these cases.

SubscriptionSuccessContent chooses between two summary cards with a single check, discountLabel != null. When the check holds, it calls SubscriptionInfoCardWithoutDiscount with price, discountPrice, validity and the label. Otherwise it calls SubscriptionInfoCard with plan and autoRenewDate. The check treats null as the only way to say that there is no discount.

That is too narrow for a String? parameter that carries display text. An empty string, or one made only of spaces, is not null, yet it says nothing about a discount. Such a value probably arises easily when the label comes from a response field that is present but empty. The parameter type allows it, and nothing in the composable turns it into null.

The consequence is more than a cosmetic gap. The two branches pass different data, so the wrong branch hides information. With a blank label the user loses the plan and the renewal date, which are the details that matter for a subscription without a discount. In their place the price card receives a label with no text in it.

Take discountLabel = "" with plan = "Monthly - ৳59.99", autoRenewDate = "7 March, 2024", price = "7.84", discountPrice = "15.67" and validity = "20 March, 2024". Today "" != null is true, so the card receives 7.84, 15.67, 20 March, 2024 and an empty label. After the change the label resolves to null for this input, and SubscriptionInfoCard receives the plan and 7 March, 2024.

The obvious fix would be to replace the null check with isNullOrBlank, but that creates a new hole. The KDoc states that plan and autoRenewDate are used only when the label is null. A caller that passes a non-null label may therefore have left both of them empty, in line with that contract. If its label then happens to be blank, a plain blank check would swap a card with real prices for one whose plan and date are both empty.

So I want the blank label to give way only when there is something to give way to. If plan or autoRenewDate contains text, the plan card is the better choice. If both are blank, the price card stays, exactly as today. For discountLabel = "" with plan = "" and autoRenewDate = "", the label resolves to "", the null check still passes, and the price details are drawn with the same arguments as before.

One filled value is enough to prefer the plan card. A plan without a renewal date still tells the user what was bought, and a date without a plan still says when it renews. Requiring both would send a partly filled subscription back to the price card with a blank label, which is the very problem I am removing.

I put the rule in a small private function, discountLabelForCard, which returns the label for the price card or null for the plan card. Returning a String? rather than a Boolean keeps the branch simple: the result goes into a local val, the null check on that val smart-casts it, and the card gets a non-null label without a !! operator. The argument in the card call has to change to that val too, because with the condition on cardDiscountLabel the compiler no longer knows that discountLabel is non-null.

Normalising the label inside the cards would be the wrong place. By the time a card runs, the choice has been made, and SubscriptionInfoCardWithoutDiscount is not given plan or autoRenewDate to fall back on. Asking every caller to convert blank to null would work only until one of them forgot. This composable holds all the values at the point of the decision, so the rule belongs here, and its public signature can stay as it is.

Inputs that are already well formed keep their result. A null label stays null through the safe call, whatever plan and autoRenewDate hold, so SubscriptionInfoCard is still used. A label with text is never blank, so it comes back unchanged and the price card is still used. I do not trim the label, because the surrounding spaces of a real label are not what goes wrong here, and trimming would alter displayed text for no reason.

The comments have to follow the code. The KDoc promises that plan and autoRenewDate matter only for a null label, which stops being true, so it needs the blank case and its exception. The file comment says that the public composable only forwards its parameters, and the comment in the price branch names the smart-cast variable, so both need adjusting. The existing preview covers only the null label. I keep it and add previews for a real label, a blank label with plan details, and a blank label without them, all fed by one shared sample composable so that the sample values are written once.

A Compose test should pin down the choice by passing distinct plan and price texts and checking which ones appear. The cases worth having are a null label, a label with text, "" and "   " with plan details, a blank label with only the plan or only the date filled, and a blank label with both empty. The last one matters most, because a later simplification to isNullOrBlank would pass all the others and break only that one. How each card formats its values still has to be checked before the test matches on exact strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for a finished value-added-service subscription as one centered
  * column: a success animation, a heading, a subtitle, a summary card and a full-width button,
- * separated by fixed spacers. The public composable only forwards its parameters to one of two
- * card composables. Small private composables supply the localized texts and the button. A
- * light/dark preview renders the screen inside PreviewBox with sample data.
+ * separated by fixed spacers. The public composable forwards its parameters to one of two card
+ * composables, and a private function decides which one by checking the discount label for text.
+ * Small private composables supply the localized texts and the button. Light/dark previews render
+ * the screen inside PreviewBox with sample data, one for each kind of discount label.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.success
 
@@ -35,8 +36,10 @@
 
 /**
  * Which parameters are used depends on discountLabel: plan and autoRenewDate reach the card only
- * when it is null, while price, discountPrice and validity reach it only when it is non-null.
- * vaas, vaasDescription and images are used in both cases, and images may be null.
+ * when it is null or blank, while price, discountPrice and validity reach it when it has text.
+ * There is one exception: if discountLabel is blank and plan and autoRenewDate are both blank
+ * too, the card still gets price, discountPrice and validity, so that it is not left empty.
+ * vaas, vaasDescription and images are used in all cases, and images may be null.
  */
 @Composable
 fun SubscriptionSuccessContent(
@@ -62,9 +65,10 @@
         SubscriptionSuccessText()
         Spacer(Modifier.height(32.dp))
         // With a discount label the card shows price details, otherwise plan and renewal date
-        if (discountLabel != null) {
-            // discountLabel is smart-cast to non-null here. The arguments are positional, so their
-            // order must match this card's parameter order, for example price before
+        val cardDiscountLabel = discountLabelForCard(discountLabel, plan, autoRenewDate)
+        if (cardDiscountLabel != null) {
+            // cardDiscountLabel is smart-cast to non-null here. The arguments are positional, so
+            // their order must match this card's parameter order, for example price before
             // discountPrice.
             SubscriptionInfoCardWithoutDiscount(
                 vaas,
@@ -73,7 +77,7 @@
                 price,
                 discountPrice,
                 validity,
-                discountLabel,
+                cardDiscountLabel,
             )
         } else {
             SubscriptionInfoCard(vaas = vaas, vaasDescription = vaasDescription, images = images, plan = plan, autoRenewDate = autoRenewDate)
@@ -81,6 +85,20 @@
         Spacer(Modifier.height(32.dp))
         GotItButton(onClick = {})
     }
+}
+
+/**
+ * Returns the label for the card with price details, or null when the card with plan and renewal
+ * date should be shown. A blank label counts as no discount, but only if there is a plan or a
+ * renewal date to show instead. A label with text is returned unchanged.
+ */
+private fun discountLabelForCard(
+    discountLabel: String?,
+    plan: String,
+    autoRenewDate: String,
+): String? {
+    val hasPlanDetails = plan.isNotBlank() || autoRenewDate.isNotBlank()
+    return discountLabel?.takeUnless { it.isBlank() && hasPlanDetails }
 }
 
 @Composable
@@ -114,19 +132,48 @@
 @PreviewLightDark
 @Composable
 private fun PreviewSubscriptionSuccessContent() {
+    // Draws the SubscriptionInfoCard branch, so the sample price, discountPrice and validity
+    // values are not shown.
+    SampleSubscriptionSuccessContent(discountLabel = null)
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewSubscriptionSuccessContentWithLabel() {
+    SampleSubscriptionSuccessContent(discountLabel = "50% off")
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewSubscriptionSuccessContentBlankLabel() {
+    // Must look the same as the preview with a null label.
+    SampleSubscriptionSuccessContent(discountLabel = " ")
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewSubscriptionSuccessContentBlankLabelWithoutPlan() {
+    // There are no plan details to fall back on, so the price details are shown.
+    SampleSubscriptionSuccessContent(discountLabel = " ", plan = "", autoRenewDate = "")
+}
+
+@Composable
+private fun SampleSubscriptionSuccessContent(
+    discountLabel: String?,
+    plan: String = "Monthly - \u09f359.99",
+    autoRenewDate: String = "7 March, 2024",
+) {
     PreviewBox {
-        // With discountLabel set to null, this preview draws the SubscriptionInfoCard branch, so
-        // the sample price, discountPrice and validity values are never shown.
         SubscriptionSuccessContent(
             vaas = "Noor",
             vaasDescription = "Islamic Lifestyle Services",
             images = null,
-            plan = "Monthly - \u09f359.99",
-            autoRenewDate = "7 March, 2024",
+            plan = plan,
+            autoRenewDate = autoRenewDate,
             price = "7.84",
             discountPrice = "15.67",
             validity = "20 March, 2024",
-            discountLabel = null,
+            discountLabel = discountLabel,
         )
     }
 }
